The pause menu offers "continue" and "leave", but the tests only ever choose "continue". Choosing "leave" is never exercised, so a broken exit from a running day would go unnoticed. There should be a case that leaves a paused day and expects the title screen and the theme to come back, and a fresh day to start normally afterwards. The menu check should not be copied twice.

Today pauseStopsTheDayUntilContinue presses SOFT and waits up to 1000 ms for a MenuScreen. It reads that screen's private lines array through get and asserts that line 0 is "continue" and line 1 is "leave". It then calls select(0) and waits for the game scene to return with the bat moving. That is the only test that opens the pause menu, and it only follows the first line. The second line's label is checked, but what it does is not. After select(1) the day should end and the program should go back to the title with the theme playing, and nothing checks that.

The new case needs the same opening steps as the existing one. Copying the SOFT press, the wait and both label asserts into a second test would leave two copies to keep in step. So I move them into a private helper, openPauseMenu, which presses SOFT, waits the same 1000 ms, casts the scene and asserts both labels. The continue test then calls it and keeps every check it has today. The helper returns nothing because neither test needs the screen after the labels are checked. I give it a descriptive name rather than plain pause, so it is unlikely to clash with anything the Day base class may offer.

For the leave case I reuse the signals the file already relies on. The title screen is recognised by pixel(88, 110) == TITLE, waited for with the same 5000 ms ceiling the killed-hero test uses. The theme is recognised by a non-null player field read through get(SoundPlayer.class, "player"), as the first test does after backToTitle. Leaving mid-day could also leave state behind that spoils the next day. So the case then calls begin(1) and expects the track 1 start already pinned in the first test: hero.x at 584 and weapon 1. If the left day still drove the hero, or the track start were not applied, those two asserts would catch it.

As an example, take a day begun on track 0 with the hero at x 40. The pause menu opens and select(1) is chosen. Under the current tests nothing follows that path, so a menu that ignored line 1 or stayed on the MenuScreen would pass every test. With the new case, that menu never shows TITLE at (88, 110), so waitFor fails after 5000 ms. If leaving reached the title but the day's state leaked into the next one, begin(1) would have to show x 584 and weapon 1 and would fail if it did not. The continue path is unchanged: the same labels, the 500 ms still-bat check, select(0) and the wait for movement.

Only two places in the file change. The opening steps of the pause test become one helper call. The helper and the new test go in just before the killed-and-finished test. No existing check is loosened, and the comments that describe the title pixel and the theme field stay true as written.

@@ -238,11 +238,7 @@
     @Test
     public void pauseStopsTheDayUntilContinue() throws Exception {
         begin(0);
-        press(SOFT);
-        waitFor(() -> scene() instanceof MenuScreen, 1000);
-        MenuScreen pause = (MenuScreen) scene();
-        assertEquals("continue", ((String[]) get(pause, "lines"))[0]);
-        assertEquals("leave", ((String[]) get(pause, "lines"))[1]);
+        openPauseMenu();
         Vampire bat = vampire(0);
         int x = bat.x;
         Thread.sleep(500);
@@ -254,6 +250,32 @@
     }
 
     @Test
+    public void leaveFromPauseReturnsToTheTitleAndThemeAndANewDayStarts() {
+        begin(0);
+        openPauseMenu();
+        // The second line of the pause menu gives up the day. The title pixel and the theme's
+        // player must come back, as they do after backToTitle.
+        select(1);
+        waitFor(() -> pixel(88, 110) == TITLE, 5000);
+        assertNotNull(get(SoundPlayer.class, "player"));
+        // A day begun after leaving starts fresh on its own track.
+        begin(1);
+        assertEquals(584, hero.x);
+        assertEquals(1, hero.weapon);
+    }
+
+    /**
+     * Opens the pause menu with the soft key and checks its two lines, continue then leave.
+     */
+    private void openPauseMenu() {
+        press(SOFT);
+        waitFor(() -> scene() instanceof MenuScreen, 1000);
+        MenuScreen pause = (MenuScreen) scene();
+        assertEquals("continue", ((String[]) get(pause, "lines"))[0]);
+        assertEquals("leave", ((String[]) get(pause, "lines"))[1]);
+    }
+
+    @Test
     public void killedAndFinishedDaysEndWithTheirMessages() {
         begin(0);
         synchronized (game) {
